When a logged-out user taps the bookmark icon on a posting in the keyword results, they are sent through the login check and the tap is forgotten. After logging in they have to find the same posting again and tap it a second time.

The screen should remember that choice and bookmark the posting once the user is logged in and the posting is loaded again. A posting that is already bookmarked in the account must stay bookmarked. If the user comes back without logging in, the remembered tap should be dropped. Bookmarking while logged in should work as it does today.

The bookmark callback on `recruitmentsAdapter` starts with `loginCheckAndGoIntro`, and when that returns false it leaves through `return@onItemBookMarkClick`. Nothing records which posting was tapped, so the intent is lost as soon as the user is sent to log in. The rest of the callback, which calls `myRecruitVm.updateBookmark` and then flips the flag locally, only runs for a tap that passes the check.

I want to hold the tapped item in a field, `pendingBookmarkRecruit`, and act on it later. The field should only be set when `LoginSession.checkLoggedIn()` is false. `loginCheckAndGoIntro` could return false for some other reason, and a logged-in user's rejected tap should not come back to life on a later page load. One field is enough: if two postings are tapped before login, the later one wins, and that is the one the user last cared about.

The obvious moment to send the bookmark is `onResume`, straight from the stored item. I decide against that because the stored item comes from a list loaded while logged out, so its `isBookmark` cannot be trusted for the account that has just logged in. The request is a toggle from the user's point of view, and the success handler inverts the flag, so working from stale data risks removing a bookmark the user already has. The posting collector is a better place, because there `recruits` holds items that have just arrived. It probably receives a fresh first page after login, since the screen appears to reload when the banner text changes, but that should be checked on a device.

So `applyPendingBookmark` runs on each successful page. It returns if nothing is pending or the user is still logged out, then looks for the pending id in that page. When it finds the posting, it clears the field before doing anything else, so the tap is used at most once. It sends the request only if the fresh item is not bookmarked yet.

Take posting 42, tapped while logged out, which comes back after login with `isBookmark` false. Today the user returns to an unmarked posting and no request has been made. With the new code, the page containing 42 triggers `toggleBookmark`, and on success `updateBookmark` receives a copy with `isBookmark` true. If 42 comes back with `isBookmark` already true, the pending value is cleared and nothing is sent, so the bookmark stays.

A posting from a deeper page is the awkward case. If 42 is not in the page that arrives, the field stays set and the bookmark waits until the page containing 42 is loaded. If the user never scrolls that far, nothing is sent. I accept that, because the alternative is to act on a flag whose value for this account is unknown. The field also does not survive activity recreation, in which case the user simply has to tap again, as they do now.

Abandoned logins need handling too. Without a reset, a tap from a cancelled attempt could be applied much later, after the user logs in for another reason. `onResume` therefore clears the field whenever the user is logged out. Both the direct tap and the deferred one need the same request, with the same `ViewData` and success handling, so I move that call into `toggleBookmark` rather than keep two copies. A logged-in tap reaches it with the tapped item, exactly as before.

Tests should pin down four outcomes. A logged-out tap followed by login and a page with the unmarked posting sends one request, and a second page containing the same posting sends none. A posting that is already marked sends none. Resuming while logged out drops the tap. A page without the posting leaves it pending for a later page.

@@ -119,6 +119,10 @@
      */
     internal var showingBottomSheetDialog: KeywordInfoBottomSheetDialog? = null
     private var isFirstResume = true
+    /**
+     * Posting whose bookmark was tapped while logged out; applied by applyPendingBookmark.
+     */
+    private var pendingBookmarkRecruit: RecruitmentHomeJobPosting.JobPosting.Recruit? = null
     private val undefined = -1
 
     /**
@@ -146,22 +150,12 @@
         onItemBookMarkClick = onItemBookMarkClick@{
             // Bookmark toggling requires login; when loginCheckAndGoIntro returns false nothing is
             // sent.
-            if (!loginCheckAndGoIntro(this@KeywordRecruitmentResultActivity, false, false)) return@onItemBookMarkClick
-
-            // The view name comes from the KeywordInfo entry whose id matches keywordId, or null
-            // if none does. On success the item's bookmark flag is flipped locally and patched in
-            // through updateBookmark.
-            myRecruitVm.updateBookmark(
-                recruit = it,
-                viewData = ViewData(
-                    ViewInfo.JOB_POSTING_KEYWORD,
-                    null,
-                    KeywordInfo.entries.firstOrNull { it.id == keywordId }?.viewInfo?.viewName
-                ),
-                onSuccess = {
-                    updateBookmark(it.copy(isBookmark = it.isBookmark.not()))
-                }
-            )
+            if (!loginCheckAndGoIntro(this@KeywordRecruitmentResultActivity, false, false)) {
+                // A logged-out tap is remembered until the posting is loaded again after login.
+                if (LoginSession.checkLoggedIn().not()) pendingBookmarkRecruit = it
+                return@onItemBookMarkClick
+            }
+            toggleBookmark(it)
         }
     }
     internal val companiesAdapter = KeywordRecruitmentResultCompanyAdapter().apply {
@@ -231,6 +225,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was abandoned, so the tap is dropped.
+        if (LoginSession.checkLoggedIn().not()) pendingBookmarkRecruit = null
         lifecycleScope.launch {
             // On the first resume the banner update runs in its own coroutine so the first page
             // fetch doesn't wait on its profile request; join then holds the coroutine until the
@@ -376,6 +372,7 @@
                 result.onSuccess { recruits ->
                     updateRecruitmentTitle(true)
                     recruitmentsAdapter.submitList(recruitmentsAdapter.currentList + recruits)
+                    applyPendingBookmark(recruits)
                     if (keywordRecruitmentResultVm.isLastRecruitmentPage) fetchKeywordCompany()
                 }.onFailure {
                     clearRecruitmentGroup()
@@ -469,6 +466,33 @@
                 }
             )
         }
+    }
+
+    private fun toggleBookmark(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit) {
+        // The view name comes from the KeywordInfo entry whose id matches keywordId, or null if
+        // none does. On success the flag is flipped locally and patched in through updateBookmark.
+        myRecruitVm.updateBookmark(
+            recruit = recruit,
+            viewData = ViewData(
+                ViewInfo.JOB_POSTING_KEYWORD,
+                null,
+                KeywordInfo.entries.firstOrNull { it.id == keywordId }?.viewInfo?.viewName
+            ),
+            onSuccess = {
+                updateBookmark(recruit.copy(isBookmark = recruit.isBookmark.not()))
+            }
+        )
+    }
+
+    /**
+     * Uses the freshly loaded item, so a posting already bookmarked in the account is left alone.
+     */
+    private fun applyPendingBookmark(recruits: List<RecruitmentHomeJobPosting.JobPosting.Recruit>) {
+        val pending = pendingBookmarkRecruit ?: return
+        if (LoginSession.checkLoggedIn().not()) return
+        val recruit = recruits.firstOrNull { it.id == pending.id } ?: return
+        pendingBookmarkRecruit = null
+        if (recruit.isBookmark.not()) toggleBookmark(recruit)
     }
 
     internal fun showTitleInfoDialog(title: String) {
